The company logo path is saved in two places when a result comes back on the report settings screen: once for a freshly picked image and once after a pending image has been copied into app storage. Each place separately stores the setting and refreshes the view model's logo field. These two copies can drift apart. The logo should be updated through one shared path, with identical behaviour in both cases.

In onActivityResult the logo path reaches the view model in two spots. When request code 1 returns a non-null first image, the code calls updateSetting("companyLogoPath", logoPath), reads reportSettingViewModel.companyLogoPath into a local ObservableField and sets it when the reference differs. When pendingLogoPath is non-empty, the same steps run again on correctedPath, inside the try that wraps the file copy. The two sequences match except for the variable name. Only the first carries the comment explaining why the field is set. If the key, the comparison or the refresh rule changes, someone has to remember to change it twice.

I want a small private method on the activity that takes a path, stores it under "companyLogoPath" and mirrors it into the observable field with the existing reference check. Both spots then call it. I considered moving this into ReportSettingViewModel, since it owns the field and updateSetting. But that class lives elsewhere and other code may rely on its current surface, and the duplication only exists here. A local helper keeps the fix inside this screen. I am also deliberately keeping the `!=` reference comparison rather than switching to equals. That would be a behavioural change, and ObservableField.set already skips notifying when the value is the same object.

The call in the copy branch has to stay inside the try block. Today an exception from updateSetting or from setting the field in that branch is caught, and the method returns early. pendingLogoPath keeps its value and super.onActivityResult is skipped, so that behaviour must survive. The FileHelper.getFileName call before it also stays where it is, because it is still part of what can fail inside the try. In the picked-image branch the helper runs only when image is non-null and requestCode is 1, exactly as now. The existing comment about the field refreshing bound views moves into the helper, where it now applies to both callers. The comment about a failed copy or save returning early stays true because the save still happens inside the try.

Two examples. First, a result with code 1 and an image at "/a/b.jpg" while the field holds null. Today updateSetting receives "/a/b.jpg" and the field is set to it. Through the helper the same two effects occur in the same order. Second, pendingLogoPath "/x/logo.png" with a clock of 12345. The copy targets the app's Pictures directory plus "/12345." plus the extension from FileHelper. That path is stored and set in the field, and pendingLogoPath becomes "". Nothing differs afterwards either.

A test should check both triggers. The first is a request code 1 result storing the picked path. The second is any successful result with a pending path storing the copied path and clearing pendingLogoPath. It should also check that a throwing copy leaves pendingLogoPath untouched.

@@ -137,13 +137,7 @@
                 Image image = images.get(0);
                 if (requestCode == 1) {
                     if (image != null) {
-                        String logoPath = image.getPath();
-                        reportSettingViewModel.updateSetting("companyLogoPath", logoPath);
-                        ObservableField<String> logoPathField = reportSettingViewModel.companyLogoPath;
-                        // Setting the observable field refreshes any views bound to the logo path.
-                        if (logoPath != logoPathField.get()) {
-                            logoPathField.set(logoPath);
-                        }
+                        storeCompanyLogoPath(image.getPath());
                     }
                 }
             }
@@ -160,11 +154,7 @@
                 try {
                     FileHelper.copyFile(new File(pendingLogoPath), new File(correctedPath));
                     final String name = FileHelper.getFileName(correctedPath);
-                    reportSettingViewModel.updateSetting("companyLogoPath", correctedPath);
-                    ObservableField<String> logoPathField = reportSettingViewModel.companyLogoPath;
-                    if (correctedPath != logoPathField.get()) {
-                        logoPathField.set(correctedPath);
-                    }
+                    storeCompanyLogoPath(correctedPath);
                 } catch (Exception ignored) {
                     // If the copy or save fails, the method returns here. pendingLogoPath keeps
                     // its value and super.onActivityResult is not called for this result.
@@ -175,6 +165,19 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves the given path as the company logo setting and mirrors it into the view model's
+     * companyLogoPath field.
+     */
+    private void storeCompanyLogoPath(String path) {
+        reportSettingViewModel.updateSetting("companyLogoPath", path);
+        ObservableField<String> logoPathField = reportSettingViewModel.companyLogoPath;
+        // Setting the observable field refreshes any views bound to the logo path.
+        if (path != logoPathField.get()) {
+            logoPathField.set(path);
+        }
     }
 
     @Override
